Cluster and food court markers show "99" both for exactly 99 merchants and for any larger number, so someone reading the map cannot tell that more are hidden. Counts above 99 should read "99+"; counts up to 99 should stay as they are.

Both grouped markers pass their count through coerceAtMost(99) and then convert it to a string. The cap keeps the label short, but it also discards the fact that a cap was applied. A cluster of 150 and a cluster of 99 both produce "99", and bindFoodCourtItem behaves the same way for item.count. The label therefore states a precise number that is wrong for every larger group.

I want to keep the cap and mark it with a plus sign. Printing the full number would also be truthful, but it would undo the purpose of the cap, because a four-digit count needs much more room than two digits. The rule is currently written out twice, with one comment pointing at the other, so changing each expression separately would make it easy for the two markers to drift apart. One private function that takes the count and returns the label keeps them identical, and the limit then stands in a single place. It takes an Int, which is probably what both models declare, since their counts are compared with a plain 99 today.

The boundary is the part to get right. The comparison has to be strictly greater than 99: a count of 99 gives "99" now and must still give "99", while 100 changes from "99" to "99+", and 150 does the same. Smaller values never reach the cap, so 7 remains "7" and 0 remains "0". A test should pin 99 and 100 for both the cluster and the food court marker, because an off-by-one mistake would show up exactly there.

The visible cost is one extra character in clusterText and in the food court count. Both views probably have room for three characters, but this still has to be checked on a device, especially for a cluster without big icons. The comment that describes 150 as "99" becomes false, so it has to go, and the new function's documentation explains the rule instead.

@@ -83,8 +83,7 @@
             }
             iconFrame.visible()
             clusterText.visible()
-            // Counts above 99 show as "99", for example 150 becomes "99".
-            clusterText.text = cluster.count.coerceAtMost(99).toString()
+            clusterText.text = groupCountLabel(cluster.count)
             // These children may still be visible from an earlier small-marker bind on the same
             // binding, so they are hidden explicitly.
             markerTitle.gone()
@@ -199,10 +198,19 @@
             val drawable = toDrawable(item.mapMarkerIcon)
             icon.setImageDrawable(drawable)
             title.text = item.title
-            // Same 99 cap as for clusters.
-            count.text = item.count.coerceAtMost(99).toString()
-            root
-        }
+            count.text = groupCountLabel(item.count)
+            root
+        }
+    }
+
+    /**
+     * Count text shared by cluster and food court markers. Counts up to 99 show as they are; a
+     * higher count shows the cap with a plus sign, for example 150 becomes "99+", so that it
+     * cannot be read as exactly 99.
+     */
+    private fun groupCountLabel(count: Int): String {
+        val maxShownCount = 99
+        return if (count > maxShownCount) "$maxShownCount+" else count.toString()
     }
 
     /**
